FILE GET with a file type only prints where the dataset's files are; it never puts them where the user wants them, and anything typed after the file type is silently ignored. Let the user name a local directory after the file type. The files should be copied there under their own names, and the listing should show the copies. A missing directory or a name clash must be reported, without replacing any existing file. GET without a directory must behave as it does today. The command's description and usage text should mention the new argument.

The header comment says this operation moves files between the local file system and datasets, but the GET half only goes part of the way. When a file type is given, the code calls getFiles on the dataset and prints each returned path with an index. The user learns where the files are and then has to fetch them by some other means.

The argument handling shows the same gap from the other side. For GET, args[2] becomes the file type if there are more than two arguments, and then only the key and the file type are passed on. A fourth value is accepted without complaint and has no effect. Someone who types a directory there gets a listing that looks like success, while nothing has arrived in that directory.

The fourth position is therefore the natural home for the target directory. The arguments are positional, so a directory can only follow a file type. With three arguments the third is still the file type, even if it happens to look like a path. I don't want to guess from the shape of the value which of the two is meant, because that would make GET change meaning depending on what exists on disk.

Take the arguments GET, spec, Plain and /work/out, and suppose getFiles returns one file, /tmp/export/notes.txt. Under the present lines the terminal shows File 0 = [/tmp/export/notes.txt] and /work/out is dropped. Under the new lines the file is copied to /work/out/notes.txt and the terminal shows File 0 = [/work/out/notes.txt]. With only GET, spec and Plain, the directory stays null, no copying takes place and the first listing appears exactly as before.

I list the copies and not the sources, because the user has just said where the files should go and that is the path they will open next. It also keeps the printing loop as it is: the array it walks is simply replaced by the array of copies, in the same order, so the index still refers to the same file. The comment above the branch says the returned files are what gets listed, so it needs a sentence for the directory case.

performGetFiles is public and takes two strings, so other code may call it directly. I keep that signature and let it hand over to a three-argument form with a null directory. A null directory skips the copy step entirely, which makes the two-argument call equivalent to what it does now. If some subclass overrides the two-argument form, executeOperation would no longer go through that override; that is probably not the case, but it is worth a quick search.

The three-argument form can also be called with a directory and no file type. The branch that calls getFiles is only entered when the file type is not null, so there would be nothing to copy in that case. The terminal command can't produce that combination, since the fourth argument implies a third. I state in the method's comment that the directory only counts together with a file type, and invent no further behaviour for it.

The copying itself belongs in a small private method. It has three separate concerns, namely the directory, the target names and the copy, and folding them into the branch would bury the listing. It can use Files.copy from the standard library, which spares me a hand-written stream loop and its closing rules. Called without options, it also refuses to replace an existing target, which is the behaviour I want as a last line of defence.

A directory that doesn't exist is reported, not created. A mistyped path would otherwise quietly produce a new directory somewhere unexpected, and the user would be left hunting for the files again. The same check catches a path that names an ordinary file, because isDirectory is false for both. For a missing /work/uot the exception text is [/work/uot] is not a directory.

Name clashes deserve more care than a plain copy gives them. If three files are to be copied and the third name is already taken, copying one at a time would leave two new files behind along with an error. I work out all the targets first and stop at the first one that exists, before anything is written. If /work/out already holds notes.txt, the example above ends with [/work/out/notes.txt] would be overwritten, and the old notes.txt is untouched.

There is a second kind of clash: two returned files with the same name from different source directories. Neither target exists beforehand, so an existence check alone would let the first through and fail on the second. Looking for the target among those already collected catches it up front. The wording about overwriting holds for both cases, whereas a message saying the file already exists would be wrong for this one.

Both checks throw an IOException, and the call sits inside the existing try. The header says each perform method returns null on success or a message, so the failure should probably surface the way a failing getFiles does, as the exception's text; the handler is worth confirming for that. A failure in the middle of copying, such as a full disk, can still leave earlier copies in place, and because the listing comes after all the copying, they would not be printed. I accept that, since deleting files during error handling carries its own risks.

Two texts have to follow, or nobody will find the argument. The description returned for the operation mentions only GET component, and the usage message only GET xxx. Both should name the file type and the directory, with the usage message marking them as optional. The PUT half of each text stays as it is. The header comment also needs a sentence, because it describes GET as merely reading a dataset.

A test should use a dataset stand-in that returns known temporary files. It should pin down that a call without a directory lists the source paths and copies nothing, and that a call with one lists the copies in order with matching content. It should then cover a missing directory, an existing target and two sources sharing a name, checking each time that a message comes back. In the two clash cases it should also check that the directory's contents are exactly what they were before, including when the clashing file is not the first.

@@ -1,6 +1,7 @@
 /*
  * Moves files between the local file system and datasets from the terminal. "GET" reads a dataset
- * held as a terminal variable, and "PUT" creates a new dataset holding a local file.
+ * held as a terminal variable, and "PUT" creates a new dataset holding a local file. Given a
+ * directory after the file type, GET also copies the files of that type into the directory.
  * executeOperation checks the argument count, unpacks the positional arguments and passes them to
  * performGetFiles or performPutFile. Each returns null on success or a message. That message is
  * printed between two status updates; a null array, or an operation other than GET or PUT, leaves
@@ -13,6 +14,10 @@
 import com.velnerix.iman.kernel.IMANSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesOperation extends AbstractTerminalOperation {
 	private IMANTerminal terminal		= null;
@@ -29,7 +34,7 @@
 	}
 	
 	public String getName() { return "File"; }
-	public String getDescription() { return "Provides File GET and PUT functions, i.e. FILE [ GET component | PUT xxx ]"; }
+	public String getDescription() { return "Provides File GET and PUT functions, i.e. FILE [ GET component [file type] [directory] | PUT xxx ]"; }
 	public void executeOperation() throws Exception {
 		String errorMessage = null;
 		iMANSession.setStatus( "Processing " + getName() + "... Operation.");
@@ -39,7 +44,7 @@
 			// At least the operation and one value are required; otherwise only the usage text is
 			// printed.
 			if(( args.length < 2 )) 
-				errorMessage = "Useage: " + getName() + " GET  xxx, or PUT [dataset name] [file path name] [datasettype name]";
+				errorMessage = "Useage: " + getName() + " GET  xxx (optional: [file type] [directory]), or PUT [dataset name] [file path name] [datasettype name]";
 			else {
 				String actualValue = args[1];
 				
@@ -61,7 +66,12 @@
 					if( args.length > 2 )
 						fileType = args[2];
 					
-					errorMessage = performGetFiles( actualValue, fileType );
+					// The arguments are positional, so a directory can only follow a file type.
+					String directoryName = null;
+					if( args.length > 3 )
+						directoryName = args[3];
+					
+					errorMessage = performGetFiles( actualValue, fileType, directoryName );
 				}
 			}
 		}
@@ -75,6 +85,19 @@
 	public String performGetFiles(
 		String datasetKey, 
 		String fileType ) {
+			
+		return performGetFiles( datasetKey, fileType, null );
+	}
+	
+	/**
+	 *	The following will perform a getFiles on the specified type of File and, if a directory
+	 *	is named, copy the files into it. The directory only counts together with a file type; a
+	 *	null directory leaves the files where they are.
+	 */
+	public String performGetFiles(
+		String datasetKey, 
+		String fileType,
+		String directoryName ) {
 			
 		String errorMessage = null;
 		Object uVariable = null;
@@ -90,8 +113,13 @@
 			try {
 				// With a file type, the files returned for that type are listed with a zero-based
 				// index, as in "File 0 = [...]". Without one, the dataset is opened instead.
+				// With a directory as well, the copies made there are listed in place of the
+				// files returned.
 				if( fileType != null ) {
 					File[] files = theDataset.getFiles( fileType );
+					if( directoryName != null )
+						files = copyFiles( files, directoryName );
+					
 					for( int i = 0; i < files.length; i++ ) 
 						terminal.println( "File " + i + " = [" + files[i].toString() + "]" );
 				}
@@ -106,6 +134,39 @@
 	}
 	
 	/**
+	 *	The following will copy the files into the named directory, each under its own name, and
+	 *	return the copies in the same order. The directory has to exist already, and no file in
+	 *	it is replaced.
+	 */
+	private File[] copyFiles(
+		File[] files, 
+		String directoryName ) throws IOException {
+			
+		File directory = new File( directoryName );
+		
+		if( !directory.isDirectory() )
+			throw new IOException( "[" + directoryName + "] is not a directory" );
+		
+		// All targets are settled before the first copy, so a name clash leaves the directory
+		// as it was. A clash is a file that is already there, or two files of the same name.
+		List<File> targets = new ArrayList<File>();
+		for( int i = 0; i < files.length; i++ ) {
+			File target = new File( directory, files[i].getName() );
+			
+			if( target.exists() || targets.contains( target ))
+				throw new IOException( "[" + target.toString() + "] would be overwritten" );
+			
+			targets.add( target );
+		}
+		
+		File[] copies = targets.toArray( new File[targets.size()] );
+		for( int i = 0; i < files.length; i++ )
+			Files.copy( files[i].toPath(), copies[i].toPath() );
+		
+		return copies;
+	}
+	
+	/**
 	 *	The following will create a Dataset of the specified type and set its file.
 	 */
 	public String performPutFile(
